Every accepted network change throws away all resolved addresses and failure marks, even when the device only hops from Wi-Fi to mobile data and back. The return then needs a fresh probe for every host, although the earlier answers are still within their lifetime.

When a validated network comes back, its unexpired usable addresses and still-running failure marks should apply again with their original deadlines. Empty results should not return, and a network that loses its connection or validation should start afresh. Keep this for a few recent networks only, and retain nothing after close.

updateNetwork treats every accepted change the same way. Once next differs from network, it assigns network and state, then calls cache.clear() and expiry.clear(). Nothing records which network the cleared entries belonged to, so they are gone even if that network is current again a minute later.

Clearing the live maps is right in itself, because an address that works on one network may be unreachable or slow on another. The loss comes from discarding the results instead of setting them aside. In resolveAndCache a non-empty result gets a lifetime of VALIDATED_TTL_MS, which is five minutes, and a short hop to another network cuts that lifetime to nothing. The price of each loss is another probe per host, bounded only by LOOKUP_TIMEOUT_MS at 6,000 ms.

Take a host resolved on network 7 when the clock reads 1000. Its entry expires at 301000. The device moves to network 8 at 61000 and returns to network 7 at 121000. Under the present lines the cache is empty at 121000, so the host has to be probed again. With the new lines the entry is put aside at 61000 and restored at 121000, still with the deadline 301000. If the return happens at 301000 instead, the entry stays out, because only deadlines strictly greater than now are accepted.

The simplest alternative is to stop clearing and add the network to the cache key. That does not work well here, because entries and failedUntil are aliases of cache and expiry, keyed by host and by HostKey, and the comment above them says DnsFallbackListener uses those names. Changing the keys would break that contract. Swapping in a different map per network would leave the aliases pointing at the old objects. So I keep the two live maps as they are, copy out of them on leaving and refill them on return.

To put aside only what is worth keeping, I need to know each entry's deadline. resolveAndCache passes the deadline to the CacheEntry constructor, but I do not want to depend on how that class exposes it. I therefore record the same value in a private map, usableUntil, at the point where the entry is stored. An entry that other code puts into the cache without such a record is simply not carried over, which is the safe direction.

An empty result gets no record, and any older record for that host is removed. An empty entry lives for EMPTY_TTL_MS, one minute, precisely so that it is retried soon. Coming back to a network is a good moment to retry, so restoring "nothing usable" would work against that intent. While the device stays on one network, the empty entry is cached with the same lifetime as today.

Failure marks have to travel with the entries. If I restored a host's addresses but forgot that one of them was being skipped, the network would come back with less knowledge than it had on leaving. For example, a mark that runs until 150000 is put aside at 61000 and applies again at 121000, whereas a mark that runs until 90000 is dropped on that return because its time has passed. The comparison matches the existing cleanup, which removes marks whose value is at or below now.

Only a connected and validated network is worth remembering. Results gathered behind a captive portal, for instance, may say little about the same network once it works. rememberNetwork therefore returns early unless previous.connected and previous.validated are both true, and updateNetwork restores only when the new state is the validated one.

A change of state on the same id needs separate care. If network 7 is reported as connected but no longer validated, the answers collected before are suspect, and a later validated report for 7 should start from nothing, as it does today. I build the state that the reported id has when it is trusted, NetworkState(networkId, true, true), and remove whatever is remembered under it. The current network is put aside only if it differs from that state. So a drop from validated to unvalidated on one id leaves nothing behind, and the same goes for a lost connection.

The order of the steps matters because the number of remembered networks is limited to four. Suppose four networks are remembered, the device leaves a fifth, and it returns to the oldest of the four. If the fifth were stored first, the limit would evict the oldest one just before it was needed. Taking the returning network out of the map first avoids this, and it also means that a network stored later always goes to the end of the LinkedHashMap, so eviction really removes the one left longest ago.

Using NetworkState as the map key relies on its hashCode agreeing with its equality. The existing check next == network already relies on value equality to ignore repeated reports, so this is probably a data class, but it still has to be checked. The benefit is that I need no extra field for the current id that would have to be kept in step, as state already must be.

Memory stays small. At most four networks are kept, each holding copies of only the current entries and marks. While the device stays on one network, resolveAndCache also drops any remembered network for which every deadline has passed. close clears both new maps under the same lock, so a closed instance keeps no results for networks it will never see again.

Callers keep the same signatures and the same results in all other respects. updateNetwork still ignores a closed instance or an unchanged state, and it still snapshots the running lookups and calls on every real change. resolveAndCache still refuses a result whose network is no longer the current one. Callers that move from network 7 to a network 8 they have not used before still start with empty maps there. All new work happens under lock, and the clock is read once per change so that every deadline is compared with the same instant.

A test should resolve a host on network 7, switch to 8 and check that entries is empty, then return to 7 and find the same CacheEntry again. Further cases should cover a return at exactly the deadline, an empty result, a failure mark that is still running and one that has passed. I would also pin down the loss of validation on the same id, and the return to the oldest of four remembered networks while leaving a fifth, since that one depends on the order inside updateNetwork.

@@ -3,8 +3,10 @@
  * validated network through its own cancellable calls while passing the rest to the delegate. The
  * maps, the call set, network and closed are all read and written under lock. close and
  * updateNetwork snapshot and clear this state, then cancel the running lookups and calls after
- * releasing the lock. resolveAndCache probes addresses under a timeout, then filters, orders and
- * stores them with a lifetime.
+ * releasing the lock. Before clearing, updateNetwork puts aside what is still current for a
+ * validated network, and it brings that back when the network returns before the results expire.
+ * resolveAndCache probes addresses under a timeout, then filters, orders and stores them with a
+ * lifetime.
  */
 package unnamed
 
@@ -32,6 +34,11 @@
         private const val VALIDATED_TTL_MS = 5L * 60L * 1000L
         private const val EMPTY_TTL_MS = 60L * 1000L
         private const val LOOKUP_TIMEOUT_MS = 6_000L
+        /**
+         * How many networks that were left keep their results. Two would cover hopping between
+         * Wi-Fi and mobile data; four leaves room for a VPN or a second access point.
+         */
+        private const val MAX_REMEMBERED_NETWORKS = 4
     }
 
     @JvmField
@@ -46,6 +53,16 @@
     val jobsByHost = LinkedHashMap<String, Job>()
     val calls = LinkedHashSet<RequestCall>()
     val expiry = LinkedHashMap<HostKey, Long>()
+    /**
+     * The time at which each cached host with at least one usable address expires. Hosts with an
+     * empty result have no value here, so they are never carried over to a later visit.
+     */
+    private val usableUntil = LinkedHashMap<String, Long>()
+    /**
+     * Results of validated networks that were left, the one left longest ago first. The current
+     * network is never in here; its results are in the live maps.
+     */
+    private val remembered = LinkedHashMap<NetworkState, RememberedNetwork>()
 
     /**
      * Blocks the calling thread until LookupTask for this host finishes, bridging the synchronous
@@ -62,6 +79,8 @@
         synchronized(lock) {
             if (closed) return
             closed = true
+            usableUntil.clear()
+            remembered.clear()
             cache.clear()
             expiry.clear()
             jobsToCancel = jobsByHost.values.toList()
@@ -115,6 +134,8 @@
             // Drops failure marks whose time has passed, so expiry keeps only addresses still
             // being skipped.
             expiry.entries.removeAll { it.value <= now }
+            // Networks that were left go as well once nothing kept for them is still current.
+            remembered.values.removeAll { it.isSpent(now) }
             // An address is usable only if it has an entry in loadedAddresses and its mark, if
             // any, has passed; a missing mark counts as 0.
             val healthy = addresses.element.filter {
@@ -132,16 +153,25 @@
             )
             // Example: with now = 1000, an empty result expires at 61000 and a non-empty one at
             // 301000.
-            val cached = CacheEntry(
-                result,
-                ordered,
-                now + if (ordered.isEmpty()) EMPTY_TTL_MS else VALIDATED_TTL_MS
-            )
+            val expiresAt = now + if (ordered.isEmpty()) EMPTY_TTL_MS else VALIDATED_TTL_MS
+            val cached = CacheEntry(result, ordered, expiresAt)
             cache[host] = cached
+            // An empty result should be retried when the network returns, so only a usable one is
+            // recorded for carrying over.
+            if (ordered.isEmpty()) {
+                usableUntil.remove(host)
+            } else {
+                usableUntil[host] = expiresAt
+            }
             return cached
         }
     }
 
+    /**
+     * Makes the given network the current one and cancels the lookups and calls of the one before.
+     * The cache starts empty, unless this validated network was left recently: then its usable
+     * results and failure marks apply again until their original deadlines.
+     */
     fun updateNetwork(networkId: Long, connected: Boolean, validated: Boolean) {
         val jobsToCancel: List<Job>
         val callsToCancel: List<RequestCall>
@@ -150,12 +180,22 @@
             // A closed instance or an unchanged network state does nothing, so repeated reports
             // don't flush the cache.
             if (closed || next == network) return
+            val now = clock()
+            // Taken out before the current network is put aside, so that the size limit can't evict
+            // the very network that is coming back.
+            val trusted = NetworkState(networkId, true, true)
+            val returning = remembered.remove(trusted)
+            // If the current network already is the trusted state of this id, it has just lost its
+            // connection or validation, and its results are not kept.
+            if (network != trusted) rememberNetwork(network, now)
             network = next
             // state is a separate field first set from network, so it has to be reassigned here to
             // stay in step; the map aliases below share the same objects and need no update.
             state = next
             cache.clear()
             expiry.clear()
+            usableUntil.clear()
+            if (returning != null && next == trusted) restoreNetwork(returning, now)
 
             jobsToCancel = jobsByHost.values.toList()
             callsToCancel = calls.toList()
@@ -167,8 +207,48 @@
         for (call in callsToCancel) call.cancel()
     }
 
+    /**
+     * Puts aside the unexpired usable results and the running failure marks of the network being
+     * left. Call it under lock, before the live maps are cleared.
+     */
+    private fun rememberNetwork(previous: NetworkState, now: Long) {
+        // Answers from an unvalidated network, such as one behind a captive portal, say little
+        // about how it behaves later.
+        if (!previous.connected || !previous.validated) return
+        val deadlines = usableUntil.filter { it.value > now && cache.containsKey(it.key) }
+        val marks = expiry.filterValues { it > now }
+        if (deadlines.isEmpty() && marks.isEmpty()) return
+        // The filter functions return copies, so clearing the live maps leaves these untouched.
+        remembered[previous] = RememberedNetwork(
+            cache.filterKeys { it in deadlines },
+            deadlines,
+            marks
+        )
+        val oldestFirst = remembered.keys.iterator()
+        while (remembered.size > MAX_REMEMBERED_NETWORKS) {
+            oldestFirst.next()
+            oldestFirst.remove()
+        }
+    }
+
+    /**
+     * Refills the cleared live maps from an earlier visit, leaving out whatever has expired since.
+     * Call it under lock.
+     */
+    private fun restoreNetwork(returning: RememberedNetwork, now: Long) {
+        for ((host, until) in returning.usableUntil) {
+            if (until <= now) continue
+            cache[host] = returning.entries.getValue(host)
+            usableUntil[host] = until
+        }
+        for ((key, until) in returning.failedUntil) {
+            if (until > now) expiry[key] = until
+        }
+    }
+
     // DnsFallbackListener's names for this state: the network as a DnsSessionState, the cache, the
-    // addresses skipped until a time (by host and address), and the clock.
+    // addresses skipped until a time (by host and address), and the clock. The maps must stay the
+    // same objects, which is why a returning network is copied into them.
     @JvmField
     var state: DnsSessionState = network
     @JvmField
@@ -183,4 +263,17 @@
      */
     @JvmField
     val timeSource: Clock = clock as Clock
+
+    /**
+     * What was still current for a network when it was left. Every host in entries has its deadline
+     * in usableUntil.
+     */
+    private class RememberedNetwork(
+        val entries: Map<String, CacheEntry>,
+        val usableUntil: Map<String, Long>,
+        val failedUntil: Map<HostKey, Long>
+    ) {
+        fun isSpent(now: Long): Boolean =
+            usableUntil.values.all { it <= now } && failedUntil.values.all { it <= now }
+    }
 }
